When a printer answers with a complete version line but its model has no known firmware name, or the line has no single "Ver" in it, parsing ends in Failure and everything the device said is lost. A caller can then only report that something went wrong, not which device answered.

After any parse that reads a complete line, callers should be able to get the model text as the device sent it, without surrounding blanks, and the version text where it is unambiguous. A parse that finds no complete line should leave nothing from an earlier one. Parse results and the two stored values must stay as they are.

Today the text of the line has only two ways out of `parse`. One is `setPrimary`, which receives the `firmwareName` of whatever spec the lookup returns, and the other is `setSecondary`, which receives the part after the separator. Both calls sit behind the check that returns Failure when either value is null. So when the lookup gives no name, a perfectly readable version is dropped along with the model text, and the existing comment says as much: nothing is stored.

The front half of the split is wasted even on success. `list[0]` holds the model as the device spells it, and nothing reads it. The primary value is not a substitute, because it comes from the spec and not from the device. For a known model that is probably what callers want, but for an unknown one there is no spec name to give, and that is the case where the device's own words matter most.

Take the text "SM-X Ver1.0" and suppose the lookup yields a null `firmwareName`. The present lines split it into "SM-X " and "1.0", set `secondary` to "1.0", see that `primary` is null and return Failure with neither setter called. With the new lines the outcome is still Failure and the setters are still skipped, but `reportedDevice` holds the model "SM-X" and the version "1.0". A caller can then say which device answered and which version it runs.

The second input is a line with no separator, "SM-X". The split gives one part, so `secondary` is null and the result is Failure whatever the lookup says. Afterwards the model is "SM-X" and the version is null. A line with two separators, such as "SM-X Ver1.0 Ver2", gives three parts; the model is again "SM-X", and the version stays null because I have no ground for choosing between the candidates. That keeps the exactly-two-parts rule as the single definition of a version, and `secondary` simply takes its value from there.

I considered calling `setPrimary` with the raw text when the lookup fails. That would blur what the primary value means: code that reads it probably expects a name that belongs to a spec, and it would suddenly meet arbitrary device text. Returning something other than Failure would be worse, since callers would have to treat an unsupported model as a success. A separate read-only property leaves both contracts alone, and anyone who ignores it sees no difference.

I keep model and version together in one small data class and not in two loose properties. They come from the same line and are only meaningful as a pair, and a single nullable value makes "no line was read" easy to express. The model is trimmed because the blank in front of the separator belongs to the layout of the line and not to the name. The version is not trimmed, so that it is always the same text that `setSecondary` receives on success.

Stale data is the edge case that needs care. If the same parser object handles more than one reply, an old device must not linger while a new reply is still arriving. So the property is cleared as the first step of `parse`, ahead of the size check; a call with four bytes returns Incomplete and leaves null behind. The property therefore always describes the latest call and never an earlier one. The setter is private, so only the parser can change it.

Two comments need to follow the behaviour. The remark that nothing is stored on Failure would become false, so it has to say that the setters do not run but the reported text is kept. The comment at the top that describes the stored values should mention the additional one too. It still has to be checked that the code which reacts to Failure holds the parser as a `VersionParser`; if it only knows the `TextRecord` base type, it will need a cast or a small adjustment to read the property.

Tests should pin down Failure for an unknown model with both texts available, the line without a separator, the line with two separators, and a known model where the result, the range and the two stored values are as before and the property is filled as well. One more should parse a complete line and then a too-short buffer on the same object, and expect Incomplete with null in the property.

@@ -2,7 +2,9 @@
  * Extracts a text line that begins with the prefix bytes and ends with LF NUL. It then stores two
  * values through setPrimary and setSecondary. The primary value is the firmwareName of the spec
  * that PrinterSpecs.findByFirmwareName returns, and the secondary value is the text after the
- * separator. If either value is missing, parse returns Failure.
+ * separator. If either value is missing, parse returns Failure. The model and version texts of the
+ * line itself are kept in reportedDevice, on Failure too, so that a device without a spec can still
+ * be named.
  */
 package parser
 
@@ -19,9 +21,29 @@
         const val SEPARATOR = "Ver"
     }
 
+    /**
+     * What a device says about itself in its version line, independent of the spec lookup.
+     *
+     * @property model the text in front of the first separator, without surrounding blanks; the
+     * whole line when it has no separator
+     * @property version the text after the separator, or null when the line does not hold exactly
+     * one separator
+     */
+    data class ReportedDevice(val model: String, val version: String?)
+
+    /**
+     * The device named by the line that the latest [parse] call read, or null when that call found
+     * no complete line. It is set on Failure as well as on Success.
+     */
+    var reportedDevice: ReportedDevice? = null
+        private set
+
     override val patterns: List<List<Byte>> = listOf(ResetCommands.resetPrinter())
 
     override fun parse(data: List<Byte>, size: Int): ParseResult {
+        // Forget the device of an earlier call, also when this one turns out to be Incomplete.
+        reportedDevice = null
+
         // Text starting with "SM-" and ending with LF NUL; the part after "Ver" is the version
         if (size < 5) return ParseResult(ParseState.Incomplete)
 
@@ -58,12 +80,15 @@
 
         val primary = PrinterSpecs.findByFirmwareName(strSource, PrinterSpecs.specs).firmwareName
 
-        val list = strSource.split(Const.SEPARATOR)
-        // The split must give exactly two parts, so text with no separator or with more than one
-        // gives Failure; "SM-X Ver1.0" gives "1.0".
-        val secondary = if (list.size == 2) list[1] else null
+        // Kept ahead of the check below, so that a line that ends in Failure still names its device.
+        val device = readDevice(strSource)
+        reportedDevice = device
 
-        // A null firmwareName from the spec lookup also ends in Failure, and nothing is stored.
+        // Text with no separator or with more than one has no version and gives Failure.
+        val secondary = device.version
+
+        // A null firmwareName from the spec lookup also ends in Failure. Neither setter runs then;
+        // only reportedDevice keeps what the line said.
         if (primary == null || secondary == null) return ParseResult(ParseState.Failure)
 
         setPrimary(primary)
@@ -71,4 +96,13 @@
 
         return ParseResult(ParseState.Success, Range(start, end + 3))
     }
+
+    /** Splits the text of a complete line into the model and, if it is unambiguous, the version. */
+    private fun readDevice(text: String): ReportedDevice {
+        val parts = text.split(Const.SEPARATOR)
+        // Only exactly two parts give a version; "SM-X Ver1.0" gives "SM-X" and "1.0".
+        val version = if (parts.size == 2) parts[1] else null
+
+        return ReportedDevice(parts[0].trim(), version)
+    }
 }
